When a hybrid page starts another activity and passes launch options, such as a transition animation, the start skips everything this fragment does for outgoing starts. The scheme manager never sees the intent, nothing is preloaded, the page stack is not checked and no start time is stamped. Only starts without options are handled. Launch options should be usable for both plain starts and starts for a result. The intent should get the same treatment as today's option-less starts, and the options should reach the launched activity. Starts without options must behave as they do now.

The fragment takes over outgoing starts in two places, startActivity(Intent) and startActivityForResult(Intent, int). Each one hands the intent to the scheme manager and works with whatever comes back as targetIntent. The result version shows the whole sequence: parse, preload unless the configured scheme equals "bainuo", clear the page stack when the target host is not known, stamp _startTime if it is absent, then launch. Its own comment says these are the same steps as startActivity.

The AndroidX Fragment also has public variants of both methods that take an options Bundle, and that is how a caller asks for a custom transition or a launch display. These two overrides do not cover those variants, so a call with a Bundle lands directly in the library's implementation. The raw intent is launched and the preparation never happens. Nothing fails loudly, because the only sign is a target that was not rewritten, not preloaded and not stamped.

Take startActivityForResult with an intent that has a data URI and no _startTime, request code 7 and a Bundle holding an animation. At present the intent goes out exactly as the caller built it, without _startTime. With the change, the scheme manager parses it first, the stack check looks at the host of the rewritten target, _startTime gets the elapsed realtime, and the launch goes out with code 7 and the same Bundle.

The null case differs more sharply. When the scheme manager returns null, the option-less methods start nothing. The same intent passed with options is launched today regardless, since nobody consults the scheme manager. Afterwards both forms agree and nothing starts. A caller who passes options will notice this, but it is what the option-less contract already says, and letting a Bundle decide whether that verdict counts would be hard to defend.

The direction of delegation matters. In the library, the shorter start methods forward to the variants with options, passing null. If I only added overrides for the longer variants and left super.startActivity(targetIntent) in place, the library would call back into my new override, and an already rewritten intent would be parsed and preloaded a second time. So the short methods become plain forwards with a null Bundle, and the real work sits in the variants with options, which call the matching super method. Each start is then prepared exactly once, and the debug log line is also written once per start.

I could copy the sequence into the new variants and leave the existing bodies alone, but then four methods would carry or depend on the same steps. The two present copies already differ in shape: the result version stamps the time in the block that launches, while startActivity stamps in an earlier block and launches in a separate one. The effect is the same, yet that is how copies begin to drift. A single private method that turns the caller's intent into the intent to launch, or null, lets every entry point share the treatment. I keep the startActivity sequence as that method's body, because it holds the explanatory comments, and drop the duplicate.

The order inside the shared method stays what the result version has now: parse, preload, stack check, stamp. The preload calls run before any null check today, even when targetIntent is null, and I leave that alone, since changing it would alter option-less starts for no reason connected to this need. The guard around _startTime also stays, so an intent that arrives with a _startTime of 500 keeps 500 with or without options.

Passing null options through the longer super methods should be equivalent to what the short ones do now, since the library forwards null itself. The Bundle is nullable in the new signatures, and I neither read nor modify it. It belongs to the caller and goes straight to the launch. The request code is likewise passed on untouched, so results still come back through onActivityResult.

A subclass that overrides one of the options variants would now see the caller's intent before it is rewritten, not after, and its super call would do the preparation. That probably affects nobody, but it is worth checking for such subclasses. Existing calls to the short methods keep compiling and resolve to the same names. The comment on the result version, which describes its separate null check, stops being true and has to change, and the summary at the top of the file should say that starts with options are covered too.

Tests should use a scheme manager stub that counts calls and returns a recognisable rewritten intent. For all four entry points I would assert one parse, a launch of the rewritten intent, and the exact Bundle or null reaching the host. The count is the important part, because it catches the double preparation described above. Two more cases pin the edges: a null parse result with a non-null Bundle starts nothing, and an existing _startTime survives a start with options.

@@ -4,8 +4,9 @@
  * RuntimeFactory for a runtime built from the activity intent, the fragment arguments and that
  * context. Every later callback dereferences that runtime, so none of them may run before
  * onAttach. Back navigation hides the keyboard and finishes the host activity, sometimes reopening
- * the home page first. Outgoing activity starts are rewritten by the scheme manager, may be
- * preloaded, can clear the page stack, and are stamped with a start time.
+ * the home page first. Outgoing activity starts, with or without launch options, are rewritten by
+ * the scheme manager, may be preloaded, can clear the page stack, and are stamped with a start
+ * time.
  */
 package com.baidu.hybrid.context;
 
@@ -357,7 +358,27 @@
 
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * Every plain start ends up here. It must call the super method that takes options: the shorter
+     * one forwards back to this override and the intent would be prepared twice.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
         Log.d(TAG, "startActivity");
+        Intent targetIntent = prepareTargetIntent(intent);
+        if (targetIntent != null) {
+            super.startActivity(targetIntent, options);
+        }
+    }
+
+    /**
+     * Turns the caller's intent into the one to launch, or null when nothing should be started.
+     * Shared by all start methods, so each of them must call it exactly once.
+     */
+    private Intent prepareTargetIntent(Intent intent) {
         // The scheme manager may rewrite the intent or return null. When it returns null, nothing
         // is started.
         Intent targetIntent = ServiceManager.instance().schemeManager().parseIntent(getActivity(), intent);
@@ -391,43 +412,24 @@
                     SystemClock.elapsedRealtime());
             }
         }
+        return targetIntent;
+    }
+
+    /**
+     * Same preparation as startActivity, with or without launch options. The request code is
+     * passed through so the result returns to onActivityResult.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        Log.d(TAG, "startActivityForResult");
+        Intent targetIntent = prepareTargetIntent(intent);
         if (targetIntent != null) {
-            super.startActivity(targetIntent);
-        }
-    }
-
-    /**
-     * Same steps as startActivity, but here the stamping and the launch sit under one null check,
-     * and the request code is passed through so the result returns to onActivityResult.
-     */
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        Log.d(TAG, "startActivityForResult");
-        Intent targetIntent = ServiceManager.instance().schemeManager().parseIntent(getActivity(), intent);
-
-        if (!ServiceManager.instance().configService().getLocalString("scheme").equals("bainuo")) {
-            PreHttp.checkAndRun(targetIntent);
-            HybridAPI.preload(baseActivity, targetIntent);
-            HybridAPI.preloadJSBEnv(targetIntent);
-        }
-
-        if (targetIntent != null) {
-            // clear page stack if the host page not exist
-            Uri uri = targetIntent.getData();
-            if (uri != null) {
-                String host = uri.getHost();
-                if (!HybridAPI.isHostExist(host)) {
-                    PageStackManager.clear();
-                }
-            }
-
-        }
-        if (targetIntent != null) {
-            if (!targetIntent.hasExtra("_startTime")) {
-                targetIntent.putExtra("_startTime",
-                    SystemClock.elapsedRealtime());
-            }
-            super.startActivityForResult(targetIntent, requestCode);
+            super.startActivityForResult(targetIntent, requestCode, options);
         }
     }
 }
